The EPG over the player can open empty. When the playing channel belongs to no category, or nothing plays and the first channel in the list belongs to none, the dialog still appears. It takes focus over playback, reports the page to metrics and shows no channels at all. The user then has to press back to get out of it.

The EPG should open on a category whenever any channel has one. The playing channel's category comes first, then the first channel in the list that has a category. If no channel belongs to any category, the dialog should not open at all.

Today `show()` commits to being visible before it knows whether there is anything to show. It sets the static `isShow` to true and calls `super.show()`. It records `Metrics.page("play_epg", 0)` and fires `action("show_epg", 0L)`. Only then does it call `showChannels()` to work out what to display.

`showChannels()` takes `ChannelList.getCurrent()`, or the first entry of `ChannelList.getAllChannelList()` when nothing plays. It asks `CategoryList.search(channel.getId())` for that channel's category. If the search returns null, the method simply returns, without a log line. So the overlay is already on screen, `isShow` is true, and the channel fragment never receives a category.

There are two separate gaps. The first is the choice of channel. The fallback looks at exactly one candidate, either the playing channel or `all[0]`. If that channel is not filed under any category, the method gives up even though other channels in the list could open a perfectly good category. The second is the timing. Whatever the outcome of the lookup, the dialog has already been shown and counted, so a failed lookup leaves an empty overlay that holds the keys.

Here is a concrete case. Suppose the playing channel has id 42 and `CategoryList.search(42)` returns null. The list holds 42 and 7, and 7 is in a category named "News". Today the EPG opens and stays blank, and nothing in the log explains why. After the change, the lookup fails for 42, logs that, moves on through the list, and opens "News".

Now suppose the list is empty and nothing plays. Today the dialog opens, `isShow` becomes true and "no channels" is logged, but the screen is empty. After the change, `show()` returns before touching `isShow`. The dialog is never shown and no metric is sent.

I want the category resolved before anything becomes visible. The lookup does not depend on the dialog's views or on `channelsFragment`. It only uses `ChannelList` and `CategoryList`, so it can run at the top of `show()`, right after the existing `isShow`/`isFinishing` guard. If no category is found, `show()` logs and returns. `isShow` stays false, `super.show()` is not called, and neither the metric nor the `show_epg` action goes out.

This matters to the playback screen. The playback manager checks `!EpgPlayDialog.isShow` to decide whether it may react to keys itself. A dialog that never opens must leave that flag false, and with the lookup first it does.

One alternative is to keep the current order and dismiss the dialog when the lookup fails. That would flash the overlay and send `show_epg` followed by `hide_epg` and `focus_playback`. It would also count a page view for a page the user never saw. Deciding first avoids all of that, so I prefer it.

For the lookup itself I am adding a small protected method that returns the category. It tries the playing channel first. If that channel has no category, it logs the channel id and walks `getAllChannelList()` in order, skipping null entries. It returns the first category it finds, or null when the list is null or nothing matches. The first channel of the list is still the first fallback candidate, so the documented preference stays the same. The walk simply continues where the old code stopped.

`showChannels()` is protected, and subclasses may override it. I am keeping its name and no-argument form. It resolves the category through the new lookup and hands it to an overload that takes the category. `show()` calls that overload directly with the category it already resolved, so the lookup runs only once per show.

The overload keeps the existing order. It checks `channelsFragment` first and logs "no channels" if the fragment is missing. Then it logs the category, fires `action("def_catalog", category.getId(), category)` and calls `channelsFragment.showChannels(category.getId(), true)`. The old log line named the channel as well. The overload no longer knows which channel led to the category, so the log names the category only.

`channelsFragment` is assigned in `onCreate`, which runs inside the first `super.show()`. That is why its null check has to stay after the dialog is shown, not in the early lookup.

The method comment and the class comment both need updating. They should say that the EPG falls back along the channel list and that it does not open when no channel has a category.

A test should pin down three behaviours. First, with a playing channel that has no category and a later channel that has one, showing the dialog leaves `isShow` true and opens that later channel's category. Second, with no channels at all, calling `show()` leaves `isShow` false and shows no dialog. Third, the ordinary case, where the playing channel has a category, still opens that category, as the existing launch and guide tests expect.

@@ -18,7 +18,8 @@
 /**
  * The EPG over the player: the channels of a category with the programme now on the focused one.
  * Its fragments live in the activity's fragment manager, so the playback screen keeps one
- * instance and shows it again rather than inflating the layout twice.
+ * instance and shows it again rather than inflating the layout twice. When no channel belongs to
+ * any category there is nothing to list, and the dialog does not open at all.
  */
 public class EpgPlayDialog extends EventDialog {
     private static final String TAG = "EpgPlayDialog";
@@ -48,32 +49,63 @@
     public void show() {
         if (isShow || getActivity().isFinishing())
             return;
+        CategoryList category = findCategory();
+        if (category == null) {
+            Log.i(TAG, "show: no category to open");
+            return;
+        }
         isShow = true;
         super.show();
         Metrics.page("play_epg", 0);
         action("show_epg", 0L);
-        showChannels();
+        showChannels(category);
+    }
+
+    /**
+     * The category to open: that of the playing channel, or, when nothing plays or the playing
+     * channel belongs to no category, that of the first channel in the list that has one.
+     * Null when no channel belongs to any category.
+     */
+    protected CategoryList findCategory() {
+        ChannelList current = ChannelList.getCurrent();
+        if (current != null) {
+            CategoryList category = CategoryList.search(current.getId());
+            if (category != null)
+                return category;
+            Log.i(TAG, "no category for playing channel: " + current.getId());
+        }
+        ChannelList[] all = ChannelList.getAllChannelList();
+        if (all == null)
+            return null;
+        for (ChannelList channel : all) {
+            if (channel == null)
+                continue;
+            CategoryList category = CategoryList.search(channel.getId());
+            if (category != null)
+                return category;
+        }
+        return null;
     }
 
     /**
      * Opens the category of the playing channel with that channel focused, or the category of the
-     * first channel when nothing plays.
+     * first channel in the list that has one when nothing plays or the playing channel has none.
      */
     protected void showChannels() {
-        ChannelList channel = ChannelList.getCurrent();
-        if (channel == null) {
-            ChannelList[] all = ChannelList.getAllChannelList();
-            if (all != null && all.length > 0)
-                channel = all[0];
-        }
-        if (channel == null || channelsFragment == null) {
+        CategoryList category = findCategory();
+        if (category == null) {
             Log.i(TAG, "no channels");
             return;
         }
-        CategoryList category = CategoryList.search(channel.getId());
-        if (category == null)
+        showChannels(category);
+    }
+
+    protected void showChannels(CategoryList category) {
+        if (channelsFragment == null) {
+            Log.i(TAG, "no channels");
             return;
-        Log.i(TAG, "showChannels: " + category.name + " channel: " + channel.getId());
+        }
+        Log.i(TAG, "showChannels: " + category.name);
         action("def_catalog", category.getId(), category);
         channelsFragment.showChannels(category.getId(), true);
     }
